The invite win dialog copes badly when the prize reply is slow. Tapping the claim button again while the first request is still waiting sends another one, so one prize can be requested twice. If the dialog is closed before the reply comes, the loading popup stays up until then, and the late reply still brings up a success dialog or an error message. At most one claim should be awaited at a time. Closing the dialog should take the loading popup away, and a reply arriving afterwards should show nothing. The claim already sent should not be withdrawn.

The weakness sits between the moment the prize request leaves and the moment its reply arrives. initPrize shows the loading popup, builds the URL and sends the request, and nothing in the dialog records that a reply is now owed. Everything that happens during that wait is therefore handled as if no request existed. Two things can plausibly happen then: the user presses the button again, or the dialog goes away.

Take the second press first. initPrize begins with PopLoading.INSTANCE.show(mContext) and goes straight on to the URL, with no test of an earlier call. The shared click listener probably swallows fast double taps, but that is a matter of spacing between taps and says nothing about how long the server needs. Suppose the button is tapped at 0 seconds and at 3 seconds, and the first reply comes at 4 seconds. Today both taps send a claim for the same winner_id, and the first reply hides the loading popup while the second claim is still open. The second reply is then handled as well, giving either another success dialog or an error for a prize that was just collected.

Now the close. dismiss calls super.dismiss() and then clears the animation; it does not touch the loading popup or the awaited reply. If the tap comes at 0 seconds, the dialog closes at 1 second and the reply arrives at 2 seconds, the popup remains for that extra second. onResponse then runs in full: it hides the popup, passes the reply to showErrorCode, and on a good reply goes on to parse it and open the success dialog for a dialog the user has already left.

There is a quieter problem in the same path. PopLoading.INSTANCE is one shared object, so it probably serves other screens too. A late reply that calls hide() unconditionally could remove a popup that something else has put up since. So hiding in dismiss alone is not enough; the late callback must also keep its hands off the popup.

I want a single piece of state that answers two questions: is a claim being awaited, and is this reply the one being awaited? A plain boolean answers only the first. A Dialog can be dismissed and shown again, so a reply to a claim from the earlier showing could arrive while a newer claim is open and clear its flag. A fresh Object per claim, held in mPendingClaim and captured by the callbacks, covers both: null means nothing is awaited, and identity tells an old claim from the current one.

The obvious alternative is to keep the request and call Volley's cancel() on it in dismiss. That would silence the callbacks, but it would also drop a claim that is still waiting in the queue, even though the user asked for the prize. If the request has already gone out, cancelling does not undo it on the server anyway. I prefer to let the claim run its course and only stop its answer from reaching the screen. Making the dialog impossible to close while waiting would be worse, since it would trap the user behind a slow server.

All the ending logic goes into one small method, endPrizeClaim. It returns false when the claim passed in is no longer the pending one; otherwise it clears the field, hides the popup and returns true. onResponse calls it first and returns on false, before showErrorCode is reached, so a late error reply is as silent as a late success. onErrorResponse calls it too, but ignores the result, because printing the stack trace is still useful after a close. dismiss calls it only when mPendingClaim is not null, so an ordinary close does not touch the popup.

With the same inputs as before, the tap at 3 seconds finds mPendingClaim set and returns at once, so the reply at 4 seconds belongs to the only claim. In the closing case, dismiss hides the popup at 1 second, and the reply at 2 seconds finds the field null and stops. In the normal case the field is already null when the success path dismisses the dialog, so the popup is hidden once, before the reply is parsed, as it is now. A failed request also clears the field, so trying again still works.

RoomTeacherRewardDialog creates this dialog with a context and a bean, and that constructor keeps its signature, so nothing changes there. The class comment does need a few more words, since it describes what a good reply and a dismiss do.

A test should pin down that two calls before a reply queue one request, that a call after an error queues a new one, and that closing mid-wait hides the popup once. It should also deliver a good reply and an error-code reply after a close and check that neither shows anything. The most telling case is close, show again, claim again, then deliver the first reply: the second claim must still be pending and its popup still up.

@@ -4,7 +4,9 @@
  * and stores the bean. onCreate then looks up the views, wires one shared click listener, fills
  * the data and starts the spin. When the bean's win flag is "1", the button requests the prize
  * from the server and, on a good reply, opens RoomTeacherWinSuccessDialog and closes this one;
- * otherwise it closes and opens the invite-friend page. Every dismiss also stops the spin.
+ * otherwise it closes and opens the invite-friend page. Only one prize request is awaited at a
+ * time, and a reply that comes after the dialog was closed shows nothing. Every dismiss also
+ * stops the spin and, if a prize request is still awaited, hides the loading popup.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -54,6 +56,12 @@
      * success dialog.
      */
     private Context mContext;
+    /**
+     * Marks the prize request whose reply is still awaited, or null when there is none. Each
+     * request gets its own object, so a late reply to an earlier request is not mistaken for the
+     * reply to the current one.
+     */
+    private Object mPendingClaim;
 
 
     public RoomTeacherWinDialog(Context context, TeacherWinBean teacherWinBean) {
@@ -130,7 +138,14 @@
     }
 
     private void initPrize() {
+        // The click listener only spaces taps out; a slow reply can outlast that gap, and the same
+        // prize must not be requested again meanwhile.
+        if (mPendingClaim != null) {
+            return;
+        }
         PopLoading.INSTANCE.show(mContext);
+        final Object claim = new Object();
+        mPendingClaim = claim;
         // The query fragment carries the current user's id and the bean's winner_id, e.g.
         // "&uid=12&winner_id=7", and is passed to ApiUtils to build the prize URL.
         String url = ApiUtils.getApiRankGetInviteWinnerPrize("&uid=" + PreferenceManager.getInstance().getUserId() + "&winner_id=" + mTeacherWinBean.getWinner_id());
@@ -139,9 +154,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The loading popup is hidden first, so it goes away even if parsing below
-                    // throws.
-                    PopLoading.INSTANCE.hide();
+                    // Ending the claim comes first, so the loading popup goes away even if parsing
+                    // below throws. A reply to a claim that is no longer awaited is dropped here,
+                    // before it can show an error or the success dialog.
+                    if (!endPrizeClaim(claim)) {
+                        return;
+                    }
                     // The reply is parsed as a success only when showErrorCode returns false.
                     if (!MySingleton.showErrorCode(getContext(), response)) {
                         TeacherWinSuccessBean teacherWinSuccessBean = JSON.parseObject(response.toString(), TeacherWinSuccessBean.class);
@@ -158,8 +176,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the loading popup goes away; this dialog stays open, so
-                // the button can be tapped again.
-                PopLoading.INSTANCE.hide();
+                // the button can be tapped again. If the dialog was closed meanwhile, the popup is
+                // already gone and is left alone.
+                endPrizeClaim(claim);
                 error.printStackTrace();
             }
         });
@@ -184,9 +203,27 @@
         }
     }
 
+    /**
+     * Ends the wait for the given claim and hides the loading popup. Returns false, and touches
+     * nothing, when that claim is no longer the awaited one.
+     */
+    private boolean endPrizeClaim(Object claim) {
+        if (claim != mPendingClaim) {
+            return false;
+        }
+        mPendingClaim = null;
+        PopLoading.INSTANCE.hide();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // The request itself is not cancelled, as the user did ask for the prize; only its reply
+        // is no longer shown.
+        if (mPendingClaim != null) {
+            endPrizeClaim(mPendingClaim);
+        }
         // Clearing the animation after dismissing stops the endless spin from running on a view
         // that is no longer shown.
         if (mAnimationImage != null && this.mAnimationImage.getAnimation() != null) {
